The adapter already asks the remote ad for its logo when it is built, wraps it in a NativeImage and then throws the result away. Callers can only reach the icon, which getLogo returns, so an ad that supplies its own advertiser logo has no way to show it. The logo should be kept from that one fetch and offered to callers, with an option to fall back to the icon when the ad has no logo. getLogo, getImages and the other getters must behave exactly as they do today, and a failed logo fetch must still never throw.

The constructor does three remote fetches, each in its own try block. The image list is turned into NativeImage wrappers and stored in images. The icon is wrapped and stored in the final field icon through a local variable. The third block checks whether this.nativeAd.getLogo() is null and, if not, calls getLogo() again and builds a new NativeImage from the result. That wrapper is not assigned to anything, so the logo is fetched, converted and then lost.

getLogo is an override from NativeAppInstallAd and returns this.icon. Its comment says so plainly. So the ad's own logo is unreachable through this adapter, even though the constructor already pays for the remote round trip. The wasted work is the visible gap, and it also blocks a feature callers can reasonably want: showing the advertiser's logo where it exists.

I want to keep the logo wrapper and add an accessor for it. I do not want to change what getLogo returns. It is an inherited API, and the lines that call it expect the icon today; swapping in the logo would quietly change what every renderer draws. The new accessor gets a separate name, getAdvertiserLogo, so the two images stay distinct and nothing that works now moves.

The natural place to keep the logo is a final field next to icon, filled the same way. The constructor already has a pattern for this. A local NativeImage icon starts at null, the try block may set it, and after the try the final field is assigned once, so the field is set even when the remote call throws. I reuse that for logo: a local NativeImage logo = null, a try block that may set it, and this.logo = logo after it. The comment above the locals speaks of "the final field" in the singular, so it has to become plural to stay true.

Inside the logo block I fetch once into a local NativeAdImage logoImage and wrap it if it is not null, the same shape as the icon block. Today's block calls nativeAd.getLogo() twice, once for the null check and once for the wrapper. Across a binder that is two round trips, and in principle the two answers could differ. A single call removes both issues. The observable result for a well-behaved remote ad is the same: a non-null logo becomes a NativeImage, a null logo leaves the field null. The catch keeps logging with Logger2.error("", e3) as now, so error handling is unchanged.

For the option, I add getAdvertiserLogo(boolean fallBackToIcon). With true, it returns the icon when the ad has no logo. A renderer that wants "some advertiser image" would otherwise have to write that fallback itself every time, and the adapter already holds both values. The no-argument getAdvertiserLogo() delegates with false, so the plain accessor means exactly "the logo or null", with no surprise substitution. I also add hasAdvertiserLogo(), so a caller can tell whether the image it got from the fallback call is a real logo or the icon. Without it, the fallback call alone cannot tell them apart.

The return type is NativeAdData.Image, matching getLogo and the element type of images. NativeImage is already stored in a List<NativeAdData.Image> and returned from getLogo as that type, so it is an Image. No new import is needed: NativeAdImage, NativeImage and Logger2 are already used unqualified in this class, and NativeAdData is imported.

I considered fetching the logo lazily on the first call to getAdvertiserLogo instead of in the constructor. The constructor already makes the call, and the class comment describes a design where images and icon are converted once and served from cache. Doing the same for the logo keeps the class consistent, keeps the new getters free of remote calls, and means they can never hit a RemoteException. A lazy fetch would need a mutable field, and that breaks the final-field pattern for no gain.

I also considered making getMediaObject or getPayload related somehow, but they have nothing to do with the logo. The text getters keep calling the remote ad on each use as before. The only behavioural difference at construction is one fewer remote getLogo call.

Edge cases. If getImages throws, the icon and logo blocks still run, because each block has its own try. If getIcon throws, icon stays null and the logo can still be set, and the reverse holds too. If the logo fetch throws, logo stays null, hasAdvertiserLogo() is false, getAdvertiserLogo() is null, and getAdvertiserLogo(true) returns whatever icon holds, which may itself be null. The fallback never invents an image; it only chooses between the two cached fields.

Take an ad whose remote object has an icon I and a logo L. Today getLogo() returns the wrapper of I, and the wrapper of L is built and dropped. After the change, getLogo() still returns the wrapper of I. getAdvertiserLogo() and getAdvertiserLogo(true) both return the wrapper of L, and hasAdvertiserLogo() is true. Now take an ad with icon I and no logo. Today getLogo() returns I's wrapper and nothing else is reachable. After the change, getLogo() is unchanged, getAdvertiserLogo() returns null, getAdvertiserLogo(true) returns I's wrapper, and hasAdvertiserLogo() is false.

The one caller I know of, NativeAdRequestForwarder, builds the adapter with new NativeAdAdapter2(nativeContentAdParcel). The constructor signature does not change, so that line compiles and behaves as before. The new field is public final like icon, which matches the class's existing style of exposing its cached state.

The class comment lists what the constructor caches. It has to mention the logo and the new accessor, or it would describe an incomplete picture. The getLogo comment stays accurate, but a short note that the ad's own logo is available elsewhere helps the next reader who wonders why getLogo returns the icon.

A test should use a fake NativeContentAd that returns distinct NativeAdImage objects for getIcon and getLogo. It should check that getLogo() still wraps the icon and getAdvertiserLogo() wraps the logo, and that getLogo on the fake is called exactly once during construction. A second case returns null from getLogo and checks the null and fallback results and hasAdvertiserLogo(). A third case throws RemoteException from getLogo only and checks that construction succeeds, the icon is still present, and the logo accessors report absence.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote NativeContentAd to the NativeAppInstallAd API. The constructor converts the
- * remote image list and icon once into local NativeImage wrappers, so getImages and getLogo return
- * cached values. The text getters and getMediaObject call the remote ad again on each use. Every
+ * remote image list, icon and logo once into local NativeImage wrappers, so getImages, getLogo and
+ * getAdvertiserLogo return cached values. getLogo keeps returning the icon; the ad's own logo is
+ * only available through getAdvertiserLogo, which can optionally fall back to the icon when the ad
+ * has no logo. The text getters and getMediaObject call the remote ad again on each use. Every
  * remote call catches RemoteException, logs it and falls back to null or the cached object, so a
  * broken remote connection never throws to callers.
  */
@@ -29,15 +31,21 @@
     public final List<NativeAdData.Image> images = new ArrayList<>();
     public final NativeImage icon;
     /**
+     * The ad's own logo, converted once in the constructor. It stays null if the ad has no logo or
+     * fetching it failed. Unlike icon, it is not returned by getLogo.
+     */
+    public final NativeImage logo;
+    /**
      * A single holder reused by getIcon; its video controller is refreshed on each call.
      */
     public final NativeIcon videoController = new NativeIcon();
 
     public NativeAdAdapter2(NativeContentAd nativeAd) {
         this.nativeAd = nativeAd;
-        // A local variable, so the final field is assigned exactly once after the try, even when
-        // the remote call fails.
+        // Local variables, so the final fields are assigned exactly once after their try blocks,
+        // even when the remote calls fail.
         NativeImage icon = null;
+        NativeImage logo = null;
 
         // A RemoteException partway through keeps the images already added and drops the rest.
         try {
@@ -79,13 +87,17 @@
         }
         this.icon = icon;
 
-        try {
-            if (this.nativeAd.getLogo() != null) {
-                new NativeImage(this.nativeAd.getLogo());
+        // The logo is fetched from the remote ad a single time and kept, so a failure here only
+        // leaves the logo null and never affects the icon or the images.
+        try {
+            NativeAdImage logoImage = this.nativeAd.getLogo();
+            if (logoImage != null) {
+                logo = new NativeImage(logoImage);
             }
         } catch (RemoteException e3) {
             Logger2.error("", e3);
         }
+        this.logo = logo;
     }
 
     @Override
@@ -135,8 +147,37 @@
     @Override
     public final NativeAdData.Image getLogo() {
         // Returns the icon captured in the constructor, which is null if the ad had no icon or
-        // fetching it failed.
+        // fetching it failed. The ad's own logo is available from getAdvertiserLogo.
         return this.icon;
+    }
+
+    /**
+     * Returns the ad's own logo captured in the constructor, or null if the ad had no logo or
+     * fetching it failed. No remote call is made.
+     */
+    public final NativeAdData.Image getAdvertiserLogo() {
+        return getAdvertiserLogo(false);
+    }
+
+    /**
+     * Returns the ad's own logo captured in the constructor. When the ad has no logo and
+     * fallBackToIcon is true, the cached icon is returned instead, so callers that need some image
+     * for the advertiser can ask for either in one call. The result is null when there is no logo
+     * and either fallBackToIcon is false or the icon is missing as well. No remote call is made.
+     */
+    public final NativeAdData.Image getAdvertiserLogo(boolean fallBackToIcon) {
+        if (this.logo != null) {
+            return this.logo;
+        }
+        return fallBackToIcon ? this.icon : null;
+    }
+
+    /**
+     * Reports whether the ad supplied a logo of its own, so callers of getAdvertiserLogo(true) can
+     * tell a real logo from the icon used as a fallback.
+     */
+    public final boolean hasAdvertiserLogo() {
+        return this.logo != null;
     }
 
     public final ObjectWrapper getMediaObject() {
